The widget's row builder can crash in two edge cases. It can be asked for a position that no longer exists after the list was rebuilt smaller. A birthday today can also have a date text shorter than five characters, which breaks the bolding. Both cases should degrade gracefully instead of throwing.

getViewAt only rejects AdapterView.INVALID_POSITION and then calls items.get(position) directly. The items list is cleared and refilled in place by onDataSetChanged. The host probably calls getViewAt with a position it learned from an earlier getCount. If a reload shrinks the list in between, say from 5 rows to 3, a request for position 4 throws IndexOutOfBoundsException and the row fails to render. The same happens for a negative position other than INVALID_POSITION.

The second weakness sits in the today branch. When isSameDayMonth holds, the code builds a SpannableString from formatDisplayDate and bolds the range 0 to 5 unconditionally. The comment already admits that this needs at least five characters. If the formatted date comes out shorter, say a three-character text, setSpan throws because the end lies past the text. With an empty text, even a clamped span would be zero-length, and Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So the end has to be clamped, and the span skipped entirely when nothing is left to bold.

For the position, I return null, the same answer the method already gives for INVALID_POSITION. The host then falls back to its loading view rather than crashing the whole list. I also log the stale position with the existing Logger.debug tag, so it can be told apart from a normal invalid position. I don't try to clamp the position to the last row, because that would show the wrong birthday under the tap intent. For the bold text, clamping with Math.min(5, length) keeps today's behaviour for normal dates: a ten-character date still gets characters 0 to 4 bolded, exactly as now. The two comments that describe the old assumptions need rewording to match.

A test should cover a few cases. After onDataSetChanged leaves three items, getViewAt(3) should return null, while getViewAt(2) still builds a row. For a birthday today whose formatted date is three characters long, the row should build, with the bold span covering 0 to 3. With an empty date text, no span should be set and no exception thrown.

@@ -94,8 +94,14 @@
   }
 
   @Override public RemoteViews getViewAt(int position) {
-    // An invalid position yields no view; any other position must lie within items, or get throws.
+    // An invalid position, or one that no longer lies within items after a reload shrank the list,
+    // yields no view instead of an exception from get.
     if (position == AdapterView.INVALID_POSITION) return null;
+    if (position < 0 || position >= items.size()) {
+      Logger.debug("MiniUpcomingBDayRemoteV", new StringBuilder("getViewAt: position ")
+          .append(position).append(" out of range for ").append(items.size()).toString());
+      return null;
+    }
     BirthdayItem birthday = items.get(position);
     RemoteViews rv;
 
@@ -186,7 +192,8 @@
       }
 
       // On the birthday's own day and month, llDesc is hidden and tvBday gets a bolded copy of the
-      // date text; setSpan over 0 to 5 needs that text to be at least five characters long.
+      // date text; the bold covers the first five characters, or the whole text when it is shorter,
+      // and an empty text gets no span.
       if (CommonUtilsKt.isSameDayMonth(birthday.getCalendar())) {
         rv.setViewVisibility(R.id.llDesc, View.GONE);
 
@@ -194,10 +201,13 @@
         String birthdayText = BirthdayEntry.formatDisplayDate( (BirthdayEntry) birthday,
             false, true, 1 );
         Spannable spanBoldBirthdayText = new SpannableString( birthdayText );
-        spanBoldBirthdayText.setSpan( new StyleSpan(Typeface.BOLD),
-            0,
-            5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        int boldEnd = Math.min( 5, spanBoldBirthdayText.length() );
+        if (boldEnd > 0) {
+          spanBoldBirthdayText.setSpan( new StyleSpan(Typeface.BOLD),
+              0,
+              boldEnd,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
         rv.setTextViewText( R.id.tvBday, spanBoldBirthdayText );
       }
       else {
